On the login screen, the only way to send the typed account and password is to tap the submit button. Pressing Done on the soft keyboard after typing the password does not start a login, so the user has to find the button, which the keyboard may cover. Done in the password field should submit the form under the same rules as the button, and the keyboard should still close.

At the moment `initListener` attaches only `passwordListener` to the two fields, and that reacts to text changes. The code that actually submits sits inside the `R.id.submit` branch of `onViewClicked`: it tests `cbCheck`, calls `check()`, fills an `HttpLoginBean` and passes it to `login`. Nothing connects the keyboard's action key to that sequence, so Done gets only the platform's default handling, which closes the keyboard.

I want both triggers to run the same code, so I move the body of the submit branch unchanged into a private `submitLogin()` and call it from the branch and from an editor action listener on `password`. Copying the bean setup into the listener would be quicker, but the agreement check could then drift apart between the two paths, and that check must never be skipped. Calling `performClick()` on the `submit` view would also work, but it makes the keyboard path depend on how the button's click is bound. The early `return` after the agreement toast keeps its meaning, because nothing follows the submit branch's work that the method would now let through.

Take the account `12345678901`, the password ` abc ` with a space on each side, and a ticked box. Today Done sends nothing. With the listener, `submitLogin()` runs, and provided `check()` accepts the input, `login` receives a bean with password `abc`, username `12345678901` and type `1`, exactly as a tap on the button gives. With the box unticked, Done shows the same agreement toast as the button and stops before `check()`.

The listener's return value matters. Returning true would tell `TextView` that the action is fully consumed, and the keyboard would then stay open, possibly over the agreement box that the toast asks the user to tick. I therefore return false in every case, so the default handling still hides the keyboard after Done. I react only to `IME_ACTION_DONE`. A hardware Enter key usually arrives as `IME_NULL`, and it can arrive for both key down and key up, so accepting it without further checks could submit twice. It keeps its current behaviour. I also set `imeOptions` on the field explicitly, so the key does not depend on which view follows it in the layout. This replaces any IME flags that the layout sets on the field, so the layout still has to be checked for those, and for the field being single-line, which a password input normally is.

A test should pin down that Done with valid input and a ticked box starts one login, that Done with an unticked box starts none, and that another action such as `IME_ACTION_NEXT` starts none either. It should also confirm that the button behaves as before. The activity's `startActivity` entry point keeps its signature, so the launch screen and the other callers are unaffected.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -194,6 +195,37 @@
     }
     userName!!.addTextChangedListener(passwordListener)
     password!!.addTextChangedListener(passwordListener)
+
+    password!!.imeOptions = EditorInfo.IME_ACTION_DONE
+    password!!.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitLogin()
+      }
+      // Not consumed, so the default handling still closes the keyboard after Done.
+      false
+    }
+  }
+
+  /**
+   * Shared by the submit button and the keyboard's Done key, so both apply the same checks.
+   */
+  private fun submitLogin() {
+    // The agreement checkbox is checked before field validation, so an unticked box blocks
+    // submission even when the input is valid.
+    if (!cbCheck!!.isChecked) {
+      ToastUtil.toast(mAc, "请阅读并点击同意隐私协议")
+      return
+    }
+    // Calling login without isLoding routes through the tenant lookup first, not straight to
+    // the login request.
+    if (check()) {
+      val httpLoginBean = HttpLoginBean()
+      httpLoginBean.password = password!!.text.toString().trim { it <= ' ' }
+      httpLoginBean.username = userName!!.text.toString().trim { it <= ' ' }
+      httpLoginBean.type = "1"
+      httpLoginBean.setAppCode(PhoneUtils.generateUniqueDeviceId(this))
+      login(httpLoginBean)
+    }
   }
 
 
@@ -214,22 +246,7 @@
         rlHint!!.visibility = View.GONE
       }
       R.id.submit -> {
-        // The agreement checkbox is checked before field validation, so an unticked box blocks
-        // submission even when the input is valid.
-        if (!cbCheck!!.isChecked) {
-          ToastUtil.toast(mAc, "请阅读并点击同意隐私协议")
-          return
-        }
-        // Calling login without isLoding routes through the tenant lookup first, not straight to
-        // the login request.
-        if (check()) {
-            val httpLoginBean = HttpLoginBean()
-            httpLoginBean.password = password!!.text.toString().trim { it <= ' ' }
-            httpLoginBean.username = userName!!.text.toString().trim { it <= ' ' }
-            httpLoginBean.type = "1"
-            httpLoginBean.setAppCode(PhoneUtils.generateUniqueDeviceId(this))
-            login(httpLoginBean)
-        }
+        submitLogin()
       }
       R.id.forgetPd -> {
         startActivity(Intent(this, ForgetPwdActivity::class.java))
